The three per-type loaders behind initData (all bills, unchecked, checked) are copies of each other: each sets the loaded flag, builds the search conditions and sends the same request. Only their debug logs differ, and the checked one logs the wrong name. Loading should live in one place so a tab's behaviour cannot drift.

Today initData switches on want_product_type and calls getAllWantProductApply, getNotCheckApply or getHasCheckApply. Each of them sets isLoadDataCompleted to true, calls getSearchConditions(cond) and passes the result to getWantProductApplyByConditions with the same quick and cond. The type is already handled inside getSearchConditions, which adds the status key for types 1 and 2. So the three methods carry no per-type logic of their own. They differ only in the debug line they print, and getHasCheckApply prints "getNotSendApply()", which names a method that does not exist. A fix made to one loader, for example to when the flag is set, could easily miss the other two.

I want initData itself to do the one real job. It returns early for a type outside 0 to 2, which keeps the documented rule that such a type loads nothing. Otherwise it logs, sets the flag and sends the request. I prefer a range check to keeping a switch whose branches would all do the same thing. The three private methods then go away. Nothing outside the class calls them, because they are private, and the callers of getInstance pass only 0, 1 and 2.

The flag is still set before the request starts, so the comment about a failed request not being retried moves with that line. The class header and the field comment describe "per-type" loaders and need wording that matches one loader. The one visible difference is the debug output. Every type now logs "initData() type N" with the arrow suffix, where before each loader logged its own text. search keeps reaching the same request through initData, and searchKey, which calls getWantProductApplyByConditions directly, is untouched.

For example, with type 1 and null conditions, the present code logs "getNotCheckApply()…" and requests with quick "2", cond "" and {"status":"0"}. The new code logs "initData() type 1…" and sends exactly the same request. With type 5 both versions send nothing and leave isLoadDataCompleted false. A test should pin down that types 0, 1 and 2 each send one request with their status condition and set the flag, and that an unknown type sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of want-product bills in a RecyclerView, filtered by a type read from the fragment
  * arguments. Loading starts from onCreateView for type 0 and from setUserVisibleHint for the other
- * types. Both paths go through initData, which picks a per-type method that builds a JSON
- * condition string and calls getWantProductApplyByConditions. handResponse unpacks the result and
+ * types. Both paths go through initData, which for a known type builds a JSON condition string
+ * and calls getWantProductApplyByConditions. handResponse unpacks the result and
  * either fills or clears the adapter. The host can re-query with search or searchKey, and tapping
  * a bill checks a permission before opening RequisitionWantActivity.
  */
@@ -64,7 +64,7 @@
     Unbinder unbinder;
     private View fragment_want_product_apply;
     /**
-     * isLoadDataCompleted is set by every per-type loader and stops setUserVisibleHint from
+     * isLoadDataCompleted is set by initData for every known type and stops setUserVisibleHint from
      * loading again. isCreateView marks that the view is bound and the adapter exists, because the
      * visibility hint can arrive before onCreateView.
      */
@@ -131,19 +131,14 @@
      * empty cond. A type other than 0, 1 or 2 loads nothing.
      */
     private void initData(String quick, String cond) {
-        switch (want_product_type) {
-            case 0:
-                getAllWantProductApply(quick, cond);
-                break;
-            case 1:
-                getNotCheckApply(quick, cond);
-                break;
-            case 2:
-                getHasCheckApply(quick, cond);
-                break;
-            default:
-                break;
-        }
+        if (want_product_type < 0 || want_product_type > 2) {
+            return;
+        }
+        LogUtils.d(TAG + "initData() type " + want_product_type + "-------------->>>>>>>>>>>>>");
+        // The flag is set before the request starts, so a failed request is not retried by a later
+        // visibility change.
+        isLoadDataCompleted = true;
+        getWantProductApplyByConditions(quick, cond, getSearchConditions(cond));
     }
 
     @Override
@@ -157,38 +152,6 @@
                 initData("2", "");
             }
         }
-    }
-
-    /**
-     * 得到已审核的单据
-     */
-    private void getHasCheckApply(String quick, String cond) {
-        LogUtils.d(TAG + "getNotSendApply()-------------->>>>>>>>>>>>>");
-        // The flag is set before the request starts, so a failed request is not retried by a later
-        // visibility change.
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions(cond);
-
-        getWantProductApplyByConditions(quick, cond, searchConditions);
-    }
-
-    /**
-     * 得到没有审核的单据
-     */
-    private void getNotCheckApply(String quick, String cond) {
-        LogUtils.d(TAG + "getNotCheckApply()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        getWantProductApplyByConditions(quick, cond, getSearchConditions(cond));
-
-    }
-
-    /**
-     * 得到所有要货单据
-     */
-    private void getAllWantProductApply(String quick, String cond) {
-        isLoadDataCompleted = true;
-        LogUtils.d(TAG + "getAllWantProductApply()-------------->>>>>>>>>>>>>");
-        getWantProductApplyByConditions(quick, cond, getSearchConditions(cond));
     }
 
     /**
